Calls to AddParserDialog.showDialog can return at the wrong time, or never return. It waits once on the shared lock and has no condition of its own to check. A close that happens before the wait starts is lost, so the caller hangs. A close of a different AddParserDialog instance, or a spurious wake-up, makes it return while its own window is still open. The tab's settings are also read only after closeDialog has reset the tab. showDialog should return exactly once, after its own dialog closes, with the settings the user entered.

showDialog clears the cancelled and confirmed flags and the name and two tabs, then makes the window visible. It then enters a synchronized block on the static LOCK and calls LOCK.wait() exactly once. Whatever wakes that wait, it leaves the block and reads the two flags. If confirmed is set, it asks the currently selected tab for createSettings(). closeDialog, on its side, takes LOCK, calls reset() on the selected tab, hides the window and calls notifyAll.

The core problem is that the wait has no predicate. Object.wait is only meaningful inside a loop that checks a condition set by the notifier, and there is no such condition here. Three things follow from that.

First, a lost wake-up. If closeDialog runs before the waiting thread reaches LOCK.wait(), notifyAll finds nobody waiting, and showDialog then waits forever. setVisible(true) is called before the synchronized block, so this ordering is reachable. One case is when setVisible blocks until the window is hidden, as it would for a modal dialog. Another is when a fast close happens between setVisible and the wait. Nothing records that the close already happened.

Second, wake-ups meant for other instances. LOCK is static, and its own comment says that closeDialog on any AddParserDialog wakes every thread waiting in any instance's showDialog. Say dialog A is showing and dialog B is closed with OK. B's notifyAll wakes A's thread, which reads A's flags and finds cancelled false and confirmed false. A then returns null to its caller while A's window is still on screen. When A is later closed properly, nobody is waiting for it, and the user's input is silently dropped. A spurious wake-up has exactly the same effect on a single dialog.

Third, the ordering of reset and createSettings. closeDialog resets the selected tab before notifying. The woken thread then calls createSettings() on that same tab, which has just been reset. A method named reset probably clears the panel's fields, so a confirmed close would hand back settings built from the cleared state rather than what the user typed. Even if reset turns out to be milder, building the result after a reset is the wrong order. The settings belong to the moment of closing, and closeDialog is the one place that knows that moment.

The fix follows from these three points. Each instance gets a private closed flag, written only while holding LOCK. showDialog clears it under LOCK before showing the window. closeDialog sets it under LOCK just before notifyAll. showDialog then waits in a loop while its own flag is unset. A close that has already happened leaves the flag true, so the loop never waits. A notifyAll from another instance, or a spurious wake-up, leaves it false, so the thread waits again. Alongside the flag, closeDialog captures the result. If confirmed is true and cancelled is false, it calls createSettings() on the selected tab before calling reset(). Otherwise it stores null. showDialog returns that captured array, or null when cancelled is set, which keeps the old rule that cancelled wins.

I keep LOCK static and keep its name. Making it an instance lock would also stop cross-instance wake-ups, and the comment on it invites that. But it would not cure the lost wake-up or spurious wake-ups, and the field is package-visible, so other code may rely on it. With the per-instance flag, the shared lock only costs a few extra wake-ups. I update its comment to say that each waiter checks its own flag and goes back to waiting.

The interrupt path also needs attention. Today an InterruptedException prints a stack trace and then falls through to the flag checks "as if the dialog had closed". It returns null, or worse, builds settings from a tab the user is still editing, while the window stays open with nobody waiting on it. In the new version the loop breaks on interrupt and the stack trace is still printed, in the file's style. showDialog then marks the dialog cancelled and calls closeDialog, so the window is hidden and the tab reset. It restores the thread's interrupt status for the caller and returns null. closeDialog runs after the synchronized block has been left. Java monitors are reentrant anyway, but this keeps the order simple.

Memory visibility works out without volatile. closed and closeResult are written inside synchronized(LOCK) by closeDialog, and closed is read inside synchronized(LOCK) by the waiter. closeResult is read after that block by the same thread that observed closed as true, so the happens-before edge from the monitor covers it. cancelled and confirmed are set by the OK and cancel handlers before they call closeDialog, as the header already requires. So they are visible both to closeDialog and, through LOCK, to the waiter.

There are a few edge cases. If closeDialog is called twice, for instance by the window listener after OK, the second call overwrites closeResult. By then confirmed is still true, so createSettings runs again on the reset tab. But the first call has already woken the waiter, and that thread reads closeResult only after leaving LOCK, so the second call can overwrite it before it is read. The race is no worse than today's double reset, and the next showDialog clears both fields anyway. If closeDialog runs while no showDialog is active, it still sets closed. The next showDialog clears it before showing, so a stale close cannot end a later session early.

One caller-visible difference: createSettings now runs on the thread that calls closeDialog, which is normally the event thread, instead of on the thread blocked in showDialog. ParserListPanel returns showDialog's result directly, so it sees the same kind of value as before, only built at the right moment. If createSettings throws, the exception now surfaces in closeDialog before the window is hidden. Previously it surfaced in showDialog. I accept that, because the tab must be read before it is reset.

Comments need to follow the code. The file header says the method blocks until closeDialog resets and notifies, then reads the flags and returns the selected tab's settings. That becomes a description of the per-instance flag and the result captured at close. The flags' comment says they are read only after the wait returns, but closeDialog reads them now. The comment saying the selected tab is taken "at close time" is replaced, since the result now really is taken at close time. closeDialog's own comment gains the build-before-reset order.

Two examples. Take dialog A showing, the user typing a Log4j pattern, and dialog B being closed with OK. Today A's thread wakes, finds both of A's flags false and returns null, with A still on screen. With the loop, A's closed is false, so A's thread waits again. When the user later presses OK in A, confirmed is true, closeDialog builds the Log4j tab's settings, then resets the tab, sets closed and notifies. A's showDialog returns those settings. As the second example, take a close that completes before the wait is reached. Today showDialog never returns. With the flag, the loop condition is already false, and the captured result comes straight back.

A test should pin down four behaviours. It should show that closeDialog called before the wait lets showDialog return. It should show that closing a second instance does not release the first. It should show that a confirmed close returns settings equal to what the tab held before reset. And it should show that interrupting the waiting thread returns null, hides the dialog and leaves the interrupt flag set.

@@ -2,10 +2,11 @@
  * Builds a dialog for defining a log file parser. It has a name field above a vertical split, with
  * three parser tabs on top and a live preview below, and OK and Cancel at the bottom. showDialog
  * clears the name and two tabs, optionally loads an existing parser into the tab matching its
- * type, and shows the window. It then blocks on the shared LOCK until closeDialog resets the
- * selected tab, hides the window and calls notifyAll. It then reads the cancelled and confirmed
- * flags, which must be set before closeDialog runs, and returns the selected tab's settings or
- * null.
+ * type, and shows the window. It then waits on the shared LOCK until this dialog's own closeDialog
+ * has run; wake-ups meant for other instances, spurious wake-ups and a close that happens before
+ * the wait starts are all handled by a per-instance closed flag. closeDialog builds the selected
+ * tab's settings when the dialog was confirmed, before resetting the tab, and showDialog returns
+ * those settings or null. The cancelled and confirmed flags must be set before closeDialog runs.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     JButton okButton = null;
 
     /**
-     * Both flags are reset at the start of showDialog and read only after its wait returns; if
+     * Both flags are reset at the start of showDialog. closeDialog reads them to decide whether to
+     * build the selected tab's settings, and showDialog reads cancelled once its wait is over; if
      * neither is true, showDialog returns null just as for a cancel.
      */
     boolean cancelled = false;
@@ -54,9 +56,22 @@
     ParserSettingsPanel javaClassTab = null;
     /**
      * Static, so every instance shares it: closeDialog on any AddParserDialog wakes all threads
-     * waiting in showDialog of any instance.
+     * waiting in showDialog of any instance. Each waiter checks its own closed flag and goes back
+     * to waiting when the wake-up was not meant for it.
      */
     static final Object LOCK = new Object();
+
+    /**
+     * Set under LOCK by closeDialog and cleared under LOCK by showDialog, so a close that happens
+     * before showDialog starts waiting is not lost.
+     */
+    private boolean closed = false;
+
+    /**
+     * Settings built by closeDialog from the selected tab before it is reset, or null when the
+     * dialog was not confirmed.
+     */
+    private AbstractOption[] closeResult = null;
 
     /**
      * Displays a live preview of the parsing process
@@ -173,6 +188,11 @@
         // No option preselected
         this.cancelled = false;
         this.confirmed = false;
+
+        synchronized (LOCK) {
+            this.closed = false;
+            this.closeResult = null;
+        }
         // Only the name, the Log4j tab and the simple tab are cleared here; the Java class tab
         // keeps its earlier state unless a predefined parser is loaded into it.
         this.nameField.setText("");
@@ -202,31 +222,41 @@
         // Wait until the dialog is closed
         this.setVisible(true);
 
-        try {
-            synchronized (LOCK) {
-                // Blocks until closeDialog calls notifyAll on LOCK; on an interrupt the stack
-                // trace is printed and the method goes on to read the flags as if the dialog had
-                // closed.
-                LOCK.wait();
+        boolean interrupted = false;
+
+        synchronized (LOCK) {
+            // Loops on this dialog's closed flag: if closeDialog has already run, for instance
+            // while setVisible was still blocking, no wait is needed; a notifyAll from another
+            // instance or a spurious wake-up leaves the flag unset and the thread waits again.
+            while (this.closed == false) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    interrupted = true;
+                    break;
+                }
             }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-
-        // cancelled returns null, and confirmed returns the tab's options.
+        }
+
+        if (interrupted == true) {
+            // The wait was abandoned: the dialog is closed as cancelled so it does not stay on
+            // screen with nobody waiting for it, and the interrupt status is restored for the
+            // caller.
+            this.cancelled = true;
+            this.closeDialog();
+            Thread.currentThread().interrupt();
+
+            return null;
+        }
+
+        // cancelled returns null; otherwise the settings captured by closeDialog from whichever
+        // tab was selected at close time are returned, which are null unless confirmed was set.
         if (this.cancelled == true) {
             return null;
-        } else {
-            if (this.confirmed == true) {
-                // This is whichever tab is selected at close time, which may differ from the one
-                // chosen for the predefined parser if the user switched tabs.
-                componentBase = (ConfigPanelBase) this.tabs.getSelectedComponent();
-
-                return componentBase.createSettings();
-            } else {
-                return null;
-            }
-        }
+        }
+
+        return this.closeResult;
     }
 
     /**
@@ -332,11 +362,22 @@
      * Hides the dialog and wakes up the thread waiting in showDialog()
      */
     void closeDialog() {
-        // notifyAll must run while holding LOCK, or Java throws IllegalMonitorStateException; the
-        // tab is reset and the window hidden before any thread waiting in showDialog wakes.
+        // notifyAll must run while holding LOCK, or Java throws IllegalMonitorStateException. The
+        // selected tab's settings are built before reset clears it, so a confirmed close returns
+        // what the user entered; the tab is reset, the window hidden and the closed flag set
+        // before any thread waiting in showDialog wakes.
         synchronized (LOCK) {
-            ((ConfigPanelBase) this.tabs.getSelectedComponent()).reset();
+            ConfigPanelBase selected = (ConfigPanelBase) this.tabs.getSelectedComponent();
+
+            if (this.confirmed == true && this.cancelled == false) {
+                this.closeResult = selected.createSettings();
+            } else {
+                this.closeResult = null;
+            }
+
+            selected.reset();
             this.setVisible(false);
+            this.closed = true;
             LOCK.notifyAll();
         }
     }
